Arrow-key navigation on the keypad only moves between the main buttons. The extra keys along the bottom can be tapped but never reached by keyboard. And if one of them is selected programmatically, the next move compares its raw layout coordinates with main-button coordinates, which live in a different space, so the jump is essentially arbitrary.

Directional selection should treat main buttons and extra keys as one keypad as it appears on screen. The existing rules stay: strictly in the pressed direction, same row or column first, nearest wins, no move when nothing lies that way.

Today `selectNext` walks only `buttons`. For each direction code it keeps a candidate `found` that lies strictly in the pressed direction. A candidate in the same row (for left and right) or the same column (for up and down) beats any off-line candidate, and within each group the smaller `distance` wins. `extraButtons` is never looked at, so the keys with codes 64 and up cannot be reached from the keyboard. This is odd, because the comment on `distance` already uses extra keys 64 and 65 as its example.

A second, quieter problem follows from how the two lists are laid out. `findButtonAt` shows the two coordinate spaces. A main button's layout coordinates become view pixels by multiplying with `scale`. An extra key's coordinates become view pixels by multiplying with `scale * baseScale` and then adding `getOffsetX()` or `getOffsetY()`. `setSelected` accepts any `Button2`, so an extra key can become `selected`. The next `selectNext` then compares its `getCenterX()` against main buttons' `getCenterX()` as if both were in the same space, and the answer means nothing.

Simply adding a second loop over `extraButtons` to the existing code would not work. It would mix the spaces on every comparison. The fix is to compare everything in view pixels, the space the user actually sees and the one `findButtonAt` inverts. I need a way to get a button's view centre. For a main button that is `getCenterX() * scale`. For an extra key it is `getOffsetX() + getCenterX() * scale * baseScale`, and the same with the Y variants. That requires knowing which list a button belongs to. I check membership in `extraButtons` by identity rather than with `Vector.contains`, because `contains` relies on `equals`, and I do not want a `Button2` that compares equal by value to be misclassified.

I keep the centres as doubles and do not round them to ints. Among main buttons the old code compared integer centres. Multiplying by a positive `scale` preserves strict ordering and preserves equality, since equal ints times the same float give the same double. Distances are all multiplied by the same factor, so their order is unchanged too. Navigation among main buttons therefore picks exactly what it picks today. Rounding would break that. At `scale` 0.5, centres 3 and 4 become 1.5 and 2.0, and rounding could merge them into one row.

While I am in there, the four `case` blocks in `selectNext` are the same rule written four times, with only the sign and the axis changing. Extending each of them to two lists would double the duplication. Instead I fold the rule into one private helper. It computes how far a button lies ahead of the selection along the pressed direction: `sy - by` for up, `by - sy` for down, `sx - bx` for left, `bx - sx` for right. Anything other than a positive value is rejected. An unknown direction code yields 0, so `found` stays null exactly as before. The helper also decides whether the candidate and the current `found` are in line with the selection. It uses the view Y for left and right and the view X for up and down, then applies the old preference unchanged. The loop in `selectNext` shrinks to feeding main buttons and then extra keys through that helper.

The order of the lists matters for ties. The old code replaced `found` only on a strictly smaller distance, so the first button in list order won. I keep the strict comparison and visit `buttons` before `extraButtons`. Among main buttons, ties therefore resolve exactly as now, and an extra key wins a tie only if it is strictly closer.

`distance` stops being static, because the view centre depends on `scale`, `baseScale` and the offsets. It stays private, so nothing outside is affected. Its comment used layout numbers. Keys 64 and 65 on small screens have centres (18, 57) and (49, 57), 31 layout units apart. In view pixels they are 31 × `scale` × `baseScale` apart, and I reword the comment to say so.

Here is an example with a type 15 layout, layout X of 100, `scale` 1 and `baseScale` 1. The offset comment already works this out as `getOffsetX()` = 36 when the floored `displayScale` is 1. Key 64's view centre X is then 36 + 18 = 54 and key 65's is 36 + 49 = 85. Both have the same view Y, 57 plus the Y offset. With key 64 selected and direction 4, the old code tested 18 against main-button layout centres and ignored key 65 entirely. The new code sees key 65 at 85 > 54 in the same view row and selects it, unless a main button sits in that row no farther than 31 pixels away.

A second example: with the selection on a main button in the bottom row and direction 2 pressed, the old code found no main button with a larger centre Y, so the selection stayed put. Now the extra keys are candidates. Any whose view centre Y lies below the selection's view centre Y qualifies. If one shares the selection's view X it wins. Otherwise the nearest one wins.

Edge cases. The selection itself has an ahead value of 0, so it is never its own candidate, as before. With no selection, `selectNext` still picks `buttons.elementAt(0)` without moving, and `selectionActive` is still set to true whether or not anything moved. A button passed to `setSelected` that is in neither list is treated like a main button. That matches how the old code implicitly treated everything. An exact row match between a main button and an extra key in view space is possible but rare. When it happens it is honoured, which is the desired behaviour.

There is one visible consequence for callers. `getSelected` can now return an extra key after navigation. `DeviceSkinView` reads `getSelected()` together with `isSelectionActive()`, probably to draw a highlight. Whether it positions that highlight with main-button scaling still has to be checked. If it does, an extra key would be drawn at the wrong place. That belongs in the subclass, not here. I update the comments on `selected`, `setSelected` and `getSelected` so they say either list is possible.

The class header currently says only that `selectNext` prefers buttons in the same row or column. I extend it to say that both lists take part and that comparisons happen in view coordinates, so the next reader knows why the helper exists.

A test should pin down four things. First, navigation among main buttons alone gives the same sequence as before at `scale` 1 and at a fractional scale. Second, moving down from the bottom row reaches an extra key. Third, right from key 64 reaches key 65. Fourth, an unknown direction code leaves the selection where it was while still setting `isSelectionActive()` to true. A case with `baseScale` other than 1 should confirm that the offset and both factors are applied to extra keys only.

@@ -4,7 +4,9 @@
  * offset and dividing by both scale and baseScale. init must run first: it creates the lists, has
  * the subclass build buttons and metrics, then adds the default extra keys and special buttons.
  * setScale recomputes displayScale and reruns updateMetrics. selectNext moves a keyboard selection
- * by direction, preferring buttons in the same row or column.
+ * by direction across both main buttons and extra keys, preferring buttons in the same row or
+ * column. Because the two lists use different layout spaces, positions are compared in view
+ * pixels, the same space findButtonAt hit-tests against.
  */
 package app.ui.widget;
 
@@ -19,6 +21,7 @@
    */
   protected float scale = 1.0f, displayScale = 1.0f, baseScale = 1.0f;
   protected final int layoutType, layoutVariant;
+  // The keyboard selection. It may be a main button or an extra key.
   private Button2 selected;
 
   private boolean selectionActive = false;
@@ -28,10 +31,34 @@
     this.layoutVariant = layoutVariant;
   }
 
-  private final static double distance(final Button2 b, final Button2 b2) {
-    // Euclidean distance between centres. For the small-screen extra keys 64 and 65, the centres
-    // (18, 57) and (49, 57) are 31 apart.
-    return Math.sqrt((b.getCenterX() - b2.getCenterX()) * (b.getCenterX() - b2.getCenterX()) + (b.getCenterY() - b2.getCenterY()) * (b.getCenterY() - b2.getCenterY()));
+  private double distance(final Button2 b, final Button2 b2) {
+    // Euclidean distance between view centres. For the small-screen extra keys 64 and 65, the
+    // layout centres (18, 57) and (49, 57) are 31 apart, which is 31 * scale * baseScale pixels.
+    final double dx = viewCenterX(b) - viewCenterX(b2);
+    final double dy = viewCenterY(b) - viewCenterY(b2);
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  private boolean isExtra(final Button2 b) {
+    // Identity check, so a main button can never be mistaken for an extra key.
+    for (int pos = 0; pos < extraButtons.size(); pos++)
+      if (extraButtons.elementAt(pos) == b)
+        return true;
+    return false;
+  }
+
+  private double viewCenterX(final Button2 b) {
+    // The inverse of findButtonAt: main buttons scale by scale alone, extra keys by scale and
+    // baseScale after the layout offset.
+    if (isExtra(b))
+      return getOffsetX() + b.getCenterX() * (double) scale * baseScale;
+    return b.getCenterX() * (double) scale;
+  }
+
+  private double viewCenterY(final Button2 b) {
+    if (isExtra(b))
+      return getOffsetY() + b.getCenterY() * (double) scale * baseScale;
+    return b.getCenterY() * (double) scale;
   }
 
   public abstract int getBaseWidth();
@@ -71,60 +98,11 @@
       selected = buttons.elementAt(0);
     else {
       Button2 found = null;
-      for (int pos = 0; pos < buttons.size(); pos++) {
-        final Button2 b = buttons.elementAt(pos);
-        // Direction codes are 1 up, 2 down, 3 left and 4 right. Any other code leaves found null.
-        switch (type) {
-          case 3: // left
-            // Candidates must lie strictly left. A same-row button beats any off-row one, even a
-            // nearer one, and closer wins within each group. From (49, 57), the button at (18, 57)
-            // beats one at (40, 70), although the latter is only about 15.8 away.
-            if (selected.getCenterX() > b.getCenterX())
-              if (found == null)
-                found = b;
-              else if (b.getCenterY() == selected.getCenterY()) {
-                if (found.getCenterY() != selected.getCenterY() || distance(selected, b) < distance(selected, found))
-                  found = b;
-              } else if (distance(selected, b) < distance(selected, found) && found.getCenterY() != selected.getCenterY())
-                found = b;
-
-            break;
-          case 4: // right
-            if (selected.getCenterX() < b.getCenterX())
-              if (found == null)
-                found = b;
-              else if (b.getCenterY() == selected.getCenterY()) {
-                if (found.getCenterY() != selected.getCenterY() || distance(selected, b) < distance(selected, found))
-                  found = b;
-              } else if (distance(selected, b) < distance(selected, found) && found.getCenterY() != selected.getCenterY())
-                found = b;
-
-            break;
-          case 1: // up
-            // Up and down apply the same rule with columns, comparing centreX instead of centreY.
-            if (selected.getCenterY() > b.getCenterY())
-              if (found == null)
-                found = b;
-              else if (b.getCenterX() == selected.getCenterX()) {
-                if (found.getCenterX() != selected.getCenterX() || distance(selected, b) < distance(selected, found))
-                  found = b;
-              } else if (distance(selected, b) < distance(selected, found) && found.getCenterX() != selected.getCenterX())
-                found = b;
-
-            break;
-          case 2: // down
-            if (selected.getCenterY() < b.getCenterY())
-              if (found == null)
-                found = b;
-              else if (b.getCenterX() == selected.getCenterX()) {
-                if (found.getCenterX() != selected.getCenterX() || distance(selected, b) < distance(selected, found))
-                  found = b;
-              } else if (distance(selected, b) < distance(selected, found) && found.getCenterX() != selected.getCenterX())
-                found = b;
-
-            break;
-        }
-      }
+      // Main buttons are visited before extra keys, so on equal distance a main button wins.
+      for (int pos = 0; pos < buttons.size(); pos++)
+        found = betterCandidate(type, buttons.elementAt(pos), found);
+      for (int pos = 0; pos < extraButtons.size(); pos++)
+        found = betterCandidate(type, extraButtons.elementAt(pos), found);
       // With no button in that direction, the selection stays put.
       if (found != null)
         selected = found;
@@ -133,7 +111,36 @@
     selectionActive = true;
   }
 
+  private Button2 betterCandidate(final int type, final Button2 b, final Button2 found) {
+    final double sx = viewCenterX(selected), sy = viewCenterY(selected);
+    final double bx = viewCenterX(b), by = viewCenterY(b);
+    // Direction codes are 1 up, 2 down, 3 left and 4 right. Any other code leaves found null.
+    final double ahead = switch (type) {
+      case 1 -> sy - by;
+      case 2 -> by - sy;
+      case 3 -> sx - bx;
+      case 4 -> bx - sx;
+      default -> 0;
+    };
+    // Candidates must lie strictly in the pressed direction.
+    if (ahead <= 0)
+      return found;
+    if (found == null)
+      return b;
+    // Left and right prefer the same row, up and down the same column. An in-line button beats any
+    // off-line one, even a nearer one, and closer wins within each group. From (49, 57), moving
+    // left, the button at (18, 57) beats one at (40, 70), although the latter is only about 15.8
+    // away at scale 1.
+    final boolean horizontal = type == 3 || type == 4;
+    final boolean bInLine = horizontal ? by == sy : bx == sx;
+    final boolean foundInLine = horizontal ? viewCenterY(found) == sy : viewCenterX(found) == sx;
+    if (bInLine)
+      return (!foundInLine || distance(selected, b) < distance(selected, found)) ? b : found;
+    return (!foundInLine && distance(selected, b) < distance(selected, found)) ? b : found;
+  }
+
   public void setSelected(final Button2 button) {
+    // Any main button or extra key may be selected; selectNext continues from its view position.
     selected = button;
   }
 
@@ -203,7 +210,8 @@
   }
 
   public Button2 getSelected() {
-    // The first button is chosen lazily, so buttons must be non-empty.
+    // The first button is chosen lazily, so buttons must be non-empty. After keyboard navigation
+    // the result may be an extra key as well as a main button.
     if (selected == null)
       selected = buttons.elementAt(0);
     return selected;
